The check that rejects differing class names in the stack frame's equality hides its rule, that '.' and '/' count as the same character, behind hex masks and an XOR. Make the mismatch condition readable and easy to verify, with every comparison result unchanged.

The loop walks two class names in step and returns false at the first pair of characters that really differ. The condition deciding that is (char1 & 0xFFFFFFFE) != 0x2E || (char1 ^ char2) != 0x1, guarded by char1 != char2. It is correct, but only because '.' is 0x2E and '/' is 0x2F, neighbours that differ in the low bit. The rule is simple, yet a reader has to do bit arithmetic inside a doubly negative test to confirm it, and three lines of comment are needed to explain it. Nothing here throws, so this rejecting branch is the nearest thing to failure handling, and it should be obvious when it fires.

I want the condition to state the rule directly: two characters match if they are identical, or if both are separators. A small private helper says that, and a second one names what a separator is. Calling replace('/', '.') on both names and comparing the results would be shorter still, but it can build new strings for a comparison that now works in place and stops at the first mismatch. I prefer to keep the loop and change only its test.

For '/' against '.', the present mask gives 0x2E and the XOR gives 1, so the pair is accepted; under the new test both are separators, so it is accepted too. For '/' against '-', the mask again gives 0x2E but the XOR is 2, so the method returns false; the new test rejects it because '-' is not a separator. The pair 'b' and 'c' also has an XOR of 1, but masking 'b' gives 0x62, so it is rejected now, and it stays rejected because neither is a separator.

The two forms agree for every pair of characters, in either order, so callers should notice nothing. A test should pin down '.' against '/' both ways round, a separator against '-', and an adjacent pair of letters such as 'b' and 'c'. The helpers can stay private and static, since they depend only on their arguments.

@@ -66,10 +66,7 @@
                         for (int i = 0; i < thisClassName.length(); ++i) {
                             final char char1 = thisClassName.charAt(i);
                             final char char2 = otherClassName.charAt(i);
-                            // Clearing the low bit maps both '.' (0x2E) and '/' (0x2F) to 0x2E,
-                            // and an XOR of 1 means the other character is its partner; so "a/b"
-                            // matches "a.b", but "a/b" against "a-b" fails.
-                            if (char1 != char2 && ((char1 & 0xFFFFFFFE) != 0x2E || (char1 ^ char2) != 0x1)) {
+                            if (!isSameNameChar(char1, char2)) {
                                 return false;
                             }
                         }
@@ -84,6 +81,16 @@
         return false;
     }
     
+    private static boolean isSameNameChar(final char first, final char second) {
+        // Any two separators match, so "a/b" matches "a.b", but "a/b" against "a-b" fails.
+        return first == second || (isNameSeparator(first) && isNameSeparator(second));
+    }
+    
+    private static boolean isNameSeparator(final char c) {
+        // Class names may be written in dotted or in slashed form.
+        return c == '.' || c == '/';
+    }
+    
     @Override
     public final int hashCode() {
         int hash;
